The bitmap memory cache cleans up by counting calls: every eleventh counted put or get walks the entire map, even when no bitmap has been collected. Between those walks, entries of collected bitmaps and their extras stay in memory, and a lookup of an unknown key never counts at all. We want the cost of cleaning up in normal use to follow what the garbage collector has actually reclaimed, with bounded work per call, including on misses. Lookup results, generation ordering and the full sweep under memory pressure must stay as they are.

The cache holds its bitmaps weakly, but the entry around each weak reference is an ordinary strong object that carries the extras map. When a bitmap is collected, the entry stays behind until something removes it. Today that something is a counter: put2 and get both test putCount++ >= ITEM_SIZE at their end and call trimToSize when it holds, and trimToSize resets the counter and iterates over every list in entries.

With ITEM_SIZE at 10 and the counter at 0, ten counted calls see 0 to 9 and do nothing, and the eleventh sees 10 and sweeps. That rhythm has no relation to garbage collection. Take 200 keys with one live bitmap each: every eleventh counted call visits 200 lists and finds nothing to drop. The price grows with the size of the map, and a caller that only wants one bitmap pays it while holding the lock.

The opposite case is just as awkward. get returns null straight away when the key has no list, and that return comes before the counter line. So a run of lookups for unknown keys never advances putCount, and any entries whose bitmaps are already gone keep their extras for as long as that run lasts. Raising or lowering ITEM_SIZE only trades one of these weaknesses for the other.

The platform already offers the missing signal. A WeakReference built with a ReferenceQueue is placed on that queue after its referent is collected, so polling the queue tells me exactly which references have died. When nothing has died, one poll returns null and the work is over, whatever the size of the map. That is why I prefer it to a smarter counter or a timer, both of which still guess and still need a walk to find the dead entries.

A reference taken from the queue no longer leads to its bitmap, so it has to say where it belongs. I give the cache a private WeakReference subclass, KeyedReference, that also carries the key. CacheEntry keeps its constructor and its bitmapRef type, WeakReference<Bitmap>, because the subclass fits there unchanged. The extra key field costs little, since the map holds an equal key anyway for as long as the entry is in it.

The new removeCollected polls the queue, finds the list for the reference's key and removes the one entry whose bitmapRef is that same reference, compared by identity. Identity matters: put2 can replace an entry for the same bitmap, and a key can be emptied and filled again before an old reference surfaces. Comparing by key alone could throw away a live bitmap. If the list or the entry is already gone, the reference is simply skipped. Removing by index leaves the other entries in their order, so the descending generations hold.

I also want a limit on the work in one call, because a large collection can queue many references at once. ITEM_SIZE serves well as that limit: it stays at 10 and keeps its name, in case other code refers to it, but now it caps the references handled per call. The backlog cannot grow without end, since a put2 call creates one reference and may handle ten. Suppose 25 bitmaps die together and all 25 references are queued: the next three calls handle 10, 10 and 5. Today the same 25 entries wait until the counter comes round, up to eleven counted calls later.

Where the removal runs is important in put2. It can drop a list from the map when that list becomes empty, so it must run before getOrPut fetches the list. If it ran between fetching the list and adding to it, the new entry could land in a list that the map no longer holds, and the bitmap would be lost to every later lookup. Running it first avoids this and may also shorten the list that the insertion loop walks.

In get it also runs first, ahead of the early return, so a miss cleans up as well. The result cannot change because of it. Only entries whose references have been queued are removed, and get already passes over an entry whose bitmap is null on its way to the first live one. Take a key with generations 5, 3 and 1 where the bitmap of 5 has been collected: today get reads the dead entry, moves on and returns the bitmap of 3. With the queue, the entry of 5 is usually gone already, and get returns the bitmap of 3 at once.

I keep trimToSize as a full walk for memory pressure. A reference is cleared slightly before it appears on the queue, and ten per call is too modest when the system asks for memory back, so asking each reference directly is still the thorough answer there. The queue can be emptied at the start of that walk without looking at keys: whatever the collector has put on it is already cleared, so the walk drops the matching entries. A reference that is queued later finds no entry and does no harm.

Locking needs no new rules. removeCollected is private and runs only inside put2 and get, which are both synchronized, and ReferenceQueue is itself safe against the thread that fills it. trimToSize remains public and unsynchronized, and the comment that explains why this works has to say that only trimMemory calls it now. The description at the top of the file also speaks of the shared counter and has to follow.

One difference is worth knowing. A reference that is cleared by hand with clear() never reaches the queue, so put2 and get do not drop its entry, while the counted sweep does so today. Real collection always goes through the queue, so this concerns only a test that reaches into an entry. The existing test puts generations 5, 1 and 3, expects the bitmap of 5 and then of 3, and after trimMemory with TRIM_MEMORY_COMPLETE expects null. All of this should still hold, as the walk under pressure still asks each reference.

A new test should pin down the parts that are easy to break. A collected bitmap's entry should disappear after a get for an unknown key, once its reference is queued. More than ten queued references should take more than one call to clear. A put2 on a key whose only bitmap has just been collected should be found by the next get, which guards the order inside put2. Finally, a late reference for a key that has been refilled must leave the new entry alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps weakly referenced bitmaps in memory, several per key, so that a lookup returns the newest
  * generation that is still alive. put2 inserts into a per-key list kept in descending generation
- * order, and get walks that list to the first bitmap not yet collected. Both calls advance a
- * shared counter that runs trimToSize after eleven counted calls. trimToSize drops dead entries
- * and empty keys, and trimMemory triggers the same sweep under memory pressure. The public cache
- * operations are synchronized on the instance.
+ * order, and get walks that list to the first bitmap not yet collected. Both calls first remove
+ * entries whose bitmaps the garbage collector has reported through a reference queue, at most
+ * ITEM_SIZE of them per call. trimToSize walks the whole map to drop dead entries and empty keys,
+ * and trimMemory runs it under memory pressure. The public cache operations are synchronized on
+ * the instance.
  */
 package app.cache
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import app.cache.MemoryCache.Key
 import app.cache.MemoryCache.Result
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -30,13 +32,28 @@
         val generation : Int
     )
 
+    /**
+     * A weak reference that remembers the key it was stored under, so that its entry can be found
+     * once the bitmap itself is gone.
+     */
+    private class KeyedReference(
+        val key: Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
     private val entries = LinkedHashMap<Key, ArrayList<CacheEntry>>()
-    private var putCount = 0
+
+    // Receives the reference of each stored bitmap after the bitmap has been collected
+    private val collected = ReferenceQueue<Bitmap>()
 
     @Synchronized override fun put2(key : Key, bitmap : Bitmap, extras: Map<String, Any>, generation : Int) {
+        // This has to run before the list is looked up: it takes lists that become empty out of the
+        // map, and an entry added to such a list would be lost.
+        removeCollected()
         val l = entries.getOrPut(key) { ArrayList() }
         val hash = System.identityHashCode(bitmap)
-        val entry = CacheEntry(hash, WeakReference(bitmap), extras, generation)
+        val entry = CacheEntry(hash, KeyedReference(key, bitmap, collected), extras, generation)
 
         // Entries stay ordered by descending generation
         var i = 0
@@ -61,13 +78,11 @@
         if (i >= l.size) {
             l.add(entry)
         }
-
-        // This is a post-increment, so calls that see 0 to 9 do nothing, and the call that sees 10
-        // sweeps and resets the counter to 0.
-        if (putCount++ >= ITEM_SIZE) trimToSize()
     }
 
     @Synchronized override fun get(key: Key): Result? {
+        // Runs ahead of the early return below, so that a miss cleans up as well
+        removeCollected()
         var res: Result? = null
         val list = entries[key] ?: return null
         // The first live bitmap wins, which, given the ordering, is the highest generation not yet
@@ -78,7 +93,6 @@
             res = bitmap?.let { Result(it, entry.extras) }
             if (res != null) break
         }
-        if (putCount++ >= ITEM_SIZE) trimToSize()
         return res
     }
 
@@ -88,11 +102,34 @@
         }
     }
 
-    // Drops entries whose bitmaps have been garbage collected
+    /**
+     * Removes the entries of bitmaps that the garbage collector has reported since the last call,
+     * and their keys when nothing else is left. It handles at most ITEM_SIZE references and leaves
+     * the rest for the next call. Callers must hold the lock.
+     */
+    private fun removeCollected() {
+        var handled = 0
+        while (handled++ < ITEM_SIZE) {
+            val ref = collected.poll() as? KeyedReference ?: return
+            // The entry may already have been replaced by put2 or dropped by trimToSize, and the
+            // key may have been filled again since, so only the entry that owns this very
+            // reference is removed.
+            val list = entries[ref.key] ?: continue
+            val index = list.indexOfFirst { it.bitmapRef === ref }
+            if (index >= 0) {
+                list.removeAt(index)
+                if (list.isEmpty()) entries.remove(ref.key)
+            }
+        }
+    }
+
+    // Walks the whole map and drops entries whose bitmaps have been garbage collected
     fun trimToSize() {
-        // trimToSize is not synchronized itself; in this class it runs only from the synchronized
-        // methods, so the map is walked under their lock.
-        putCount = 0
+        // trimToSize is not synchronized itself; in this class it runs only from trimMemory, which
+        // is, so the map is walked under that lock.
+        while (collected.poll() != null) {
+            // A queued reference is already cleared, so the walk below drops its entry.
+        }
         val itr = entries.values.iterator()
         while (itr.hasNext()) {
             val list = itr.next()
@@ -121,6 +158,10 @@
 
     companion object {
 
+        /**
+         * The most collected references that a single put2 or get handles. A put2 adds only one
+         * reference, so the queue still drains over the following calls.
+         */
         const val ITEM_SIZE : Int = 10
     }
 }
